The HTML4 upload test promises that every refused upload leaves nothing on disk, but the empty-file case is only checked for its 019 code, so a leftover zero-length file would go unnoticed. The other refused cases each repeat the same code-and-absence pattern by hand. Refused HTML4 uploads should be checked in one consistent way, covering both the code and the missing file.

In html4UploadChecksSize AndContent, each refused upload is asserted with html4(...).startsWith("0xx|"), and then, for two of the three cases, a separate assertFalse on new File(upload(), name).exists(). The fake.png and big.txt cases both follow this pattern. The zero.txt case with k24=0 stops after the startsWith check. The file header says each check refuses a file and leaves nothing on disk, yet that promise is never tested for the empty upload. Today, if the 019 path created a zero-length zero.txt before rejecting it, the test would still pass. The pattern lives only at call sites, so any new refusal case can drop the absence half just as easily.

The prepare side already handles this better: prepareFails owns the shape of the answer and hands back just the three-digit code, and each test line reads as assertEquals("024", prepareFails(...)). I want the same for HTML4. I'll add a companion helper, html4Fails, that calls html4, checks that the code is followed by "|", checks that nothing named pName sits in the upload folder, and returns the first three characters. The three refusal lines then become assertEquals("021"/"020"/"019", html4Fails(...)).

I am not changing html4 itself. The success cases rely on it returning the raw "name:path" field, and their startsWith("real.png:") and startsWith("clip.mp4:") checks stay as they are. I also skip asserting "[FAIL]" in the new helper, because html4 only hands back the second field, and reworking it to expose the first would touch the success path. The "|" check on the fourth character, combined with assertEquals on the first three, is exactly as strict as the old startsWith("021|"), so no check gets looser.

The absence check resolves against upload(), matching the existing assertFalse calls, so fake.png and big.txt are tested exactly as before. The gain is zero.txt. For an answer "021|...", the old code asserted startsWith and absence separately, and the new code gets "021" back after the same two conditions. For zero.txt with "019|...", the old code passed whether or not a file appeared, while the new code also fails if upload/zero.txt exists. A message shorter than four characters makes substring throw. That still fails the test, just as startsWith would have, so nothing slips through.

The file header names exactly two helpers and says what each returns, so that sentence needs to mention the third one and what it asserts. The comment on the fake.png case still holds. I'll add a short comment to the empty-file line stating that nothing is written for it either, since that is the newly pinned behaviour.

@@ -3,8 +3,9 @@
  * Prepare (c01) is tested against extension, black-word, name, location and path rules, and a
  * one-shot HTML4 c02 upload against content and size checks. Two helpers build the coded k00
  * requests: prepareFails asserts [FAIL] and returns only the code, and html4 returns the second
- * answer field. In the first test, settings are applied from a before-upload listener on each
- * request.
+ * answer field. html4Fails wraps html4 for refused uploads: it returns only the code and asserts
+ * that no file of that name is left in the upload folder. In the first test, settings are applied
+ * from a before-upload listener on each request.
  */
 package com.galvilio.kupload;
 
@@ -51,6 +52,17 @@
 		return decode(multipart(null, new String[] {"k00", coded(params)}, pBytes, null).text())[1];
 	}
 
+	/**
+	 * A refused one-shot HTML4 upload of pBytes as pName. Asserts that the code is followed by "|"
+	 * and that no file named pName is in the upload folder, then returns the three-digit code.
+	 */
+	private String html4Fails(String pName, byte[] pBytes, String... pMore) throws Exception {
+		String message = html4(pName, pBytes, pMore);
+		assertEquals("|", message.substring(3, 4));
+		assertFalse(new File(upload(), pName).exists());
+		return message.substring(0, 3);
+	}
+
 	@Test
 	public void refusedNamesAndPathsStayOut() throws Exception {
 		// Settings are applied here: only txt and png extensions are allowed, names containing
@@ -91,14 +103,13 @@
 		byte[] text = "plain text, not an image".getBytes("UTF-8");
 		// k29=1 asks for the content check, and text sent under .png gets 021 with no file
 		// written.
-		assertTrue(html4("fake.png", text, "k29", "1").startsWith("021|"));
-		assertFalse(new File(upload(), "fake.png").exists());
+		assertEquals("021", html4Fails("fake.png", text, "k29", "1"));
 
 		// A k40 of 10 refuses the 24-byte text with 020.
-		assertTrue(html4("big.txt", text, "k40", "10").startsWith("020|"));
-		assertFalse(new File(upload(), "big.txt").exists());
+		assertEquals("020", html4Fails("big.txt", text, "k40", "10"));
 
-		assertTrue(html4("zero.txt", new byte[0], "k24", "0").startsWith("019|"));
+		// An empty file with k24=0 gets 019, and nothing is written for it either.
+		assertEquals("019", html4Fails("zero.txt", new byte[0], "k24", "0"));
 
 		byte[] png = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13};
 		// The 12 bytes pass both the k29 content check and a k40 of 100. The answer starts with
